The three paged fetches in the judge repository (comments, telecom zones and review infos) each carry their own copy of the same paging rules: how the requested index is turned into the one actually sent, and how the index and limit body fields are filled in. A change to either rule has to be repeated three times, and a missed copy would make one list page differently from the others. Please have each rule stated once. Nothing that callers or the server can notice should change: same values, same field names, same field order.

The three paged fetches do the same two jobs before they call the server. First they decide which index to send: "0" when the caller passes "0", otherwise whatever the cache holds under that list's key, with "0" as the fallback. Then they build two body fields, index and limit, and add them to params2. Only the cache key differs between the copies, plus the extra activity_id field in the comments fetch.

I compare the copies first, because a refactor like this is only safe if they really agree. The cursor part is the same in all three: start from "0", enter the branch when index is not "0", take pair.first if a pair exists, and reset to "0" if TextUtils.isEmpty says the result is empty. The body part also matches, down to the local names index1 and limit. The only difference there is that the comments copy explains why the limit is NewBaseProcessor.defaultLimit, while the other two use the same value without a word. There is no hidden variation to preserve.

The weakness is therefore one of upkeep rather than behaviour. The fallback for an empty stored index is a subtle rule, and so is the fact that the caller's own index is never sent unless it is "0". Having both spelled out three times means a later adjustment can reach two lists and miss the third, and nothing in the code would reveal it. The repetition also buries what is particular to each fetch, namely its key and its query parameters.

I want two small private methods. resolveIndex takes the cache key and the caller's index and returns the index to send. addPageParams takes a list of body fields and that index, and appends index and then limit. Keeping them apart suits the way the code already reads: one concerns the cursor held in the cache, the other concerns the shape of the request body. A single method doing both would be shorter still, but its name would have to hide a cache lookup behind what looks like parameter building.

A bigger step would be one generic paged fetch that takes the endpoint constant and does the query as well. I decide against it. Each fetch reads a different field of ServerResponseActivityJudge, so a shared version would need a callback or a common type for those collections, and I would have to check whether such a type exists. That is a lot of machinery for three callers, and it would make the fetches harder to read than they are now.

addPageParams appends to a list it is given instead of returning a new one, because of the comments fetch. There the body starts with activity_id, and index and limit follow. Appending keeps that order exactly, so the request carries activity_id, index, limit as it does today. The zone and review fetches pass a fresh list and get index, then limit. I do not know whether the server cares about the order, so I would rather not find out.

In resolveIndex I turn the nested conditions into an early return for "0", then a lookup, then one check for emptiness. Take a comments call for user "7" and judge "42", with ("20", null) stored under "AllJudgeComments_7_42". With index "1", the present lines set cacheIndex to "0", enter the branch, overwrite it with "20", find it non-empty and send 20. The new method skips the early return, reads "20" from the pair and returns it, so 20 is sent as well. With index "0" and the same stored pair, both versions send 0 and neither touches the cache.

The fallback cases need the same care. With index "1" and nothing stored, the present code leaves cacheIndex at "0"; the new one gets null from the conditional expression, which TextUtils.isEmpty treats as empty, and returns "0". With a stored pair whose first slot is an empty string or null, both versions reach the emptiness check and end at "0". A null index from the caller is also not equal to "0", because the literal stands on the left of equals, so it still goes to the cache and does not throw. These are exactly the paths where a careless rewrite would drift.

Some small pieces of noise go away along the route. String.valueOf("0") wraps a string literal, and String.valueOf(cacheIndex) wraps something that is already a string and cannot be null by then. Neither does anything, so the shared versions leave them out. The String.valueOf around NewBaseProcessor.defaultLimit stays, since that turns the limit into the text the body field takes. The raw Pair and its cast stay too; tightening the generics would depend on how StringPairCache declares its get method, which is a separate question.

The comments should follow the code they describe. The remark that every paged list asks for the same number of rows belongs next to the one place that now sets the limit, so it moves into addPageParams. The example about index "0", index "1" with ("20", null) stored, and index "1" with nothing stored is still true, and it stays in the comments fetch above the line that computes cacheIndex. resolveIndex gets a short description of the rule itself.

For callers, nothing moves. The class is registered as the processor for ActivityJudgePresenter in MvpMappingRegistry, so it is used through that interface, and both new methods are private. The public signatures, the cache keys, the endpoints and the query maps all keep their present form. I also leave the storing of the index after a response where it is, because each fetch reads it from its own collection and there is little to gain from sharing one line.

A test, if one is written, should pin down the index and limit fields that each of the three fetches sends. The useful cases are index "0" with a pair stored, a later index with "20" stored, a later index with nothing stored, and a later index with an empty string stored, expecting 0, 20, 0 and 0. It should also check that the comments body begins with activity_id. The calls to NewBaseProcessor are static, so such a test probably needs some way to intercept them; otherwise reading the three call sites against the two methods is the practical check.

@@ -46,6 +46,18 @@
     private StringPairCache cache = new StringPairCache();
 
     /**
+     * Chooses the index to send for a paged list. "0" always means the first page. Any other value
+     * means the index stored under cacheKey, or "0" when nothing usable is stored.
+     */
+    private String resolveIndex(String cacheKey, String index) {
+        if ("0".equals(index))
+            return "0";
+        Pair pair = cache.get(cacheKey);
+        String cacheIndex = pair != null ? (String) pair.first : null;
+        return TextUtils.isEmpty(cacheIndex) ? "0" : cacheIndex;
+    }
+
+    /**
      * Queries one judge entry by judge_id for the current user and returns only the
      * activityJudgeInfo field of the response.
      */
@@ -84,16 +96,9 @@
         // The cursor is kept per other user and judge, so lists for different pairs never share
         // one. For example, user "7" and judge "42" give "AllJudgeComments_7_42".
         String cacheKey = "AllJudgeComments_" + otherUserId + "_" + judgeId;
-        String cacheIndex = String.valueOf("0");
         // Example: index "0" always sends 0. Index "1" with a stored pair ("20", null) sends 20.
         // Index "1" with nothing stored sends 0.
-        if (!"0".equals(index)) {
-            Pair pair = cache.get(cacheKey);
-            if (pair != null)
-                cacheIndex = (String) pair.first;
-            if (TextUtils.isEmpty(cacheIndex))
-                cacheIndex = "0";
-        }
+        String cacheIndex = resolveIndex(cacheKey, index);
 
         // The body carries the judge as activity_id, plus index and limit. Both user ids go in the
         // query map instead.
@@ -104,17 +109,7 @@
         params2.add(activity_id);
 
 
-        ParamSendEntity index1 = new ParamSendEntity();
-        index1.setParaName("index");
-        index1.setContenBody(String.valueOf(cacheIndex));
-        params2.add(index1);
-
-        ParamSendEntity limit = new ParamSendEntity();
-        limit.setParaName("limit");
-        // The page size is the processor's shared defaultLimit, so every paged list in this class
-        // asks for the same number of rows.
-        limit.setContenBody(String.valueOf(NewBaseProcessor.defaultLimit));
-        params2.add(limit);
+        addPageParams(params2, cacheIndex);
         ServerResponseActivityJudge responseActivityJudge = NewBaseProcessor.queryFromCloud(params, ApiUrlConstants.judgeCommentList, params2, ServerResponseActivityJudge.class);
         // Only a response that contains a comments collection moves the cursor forward. Otherwise
         // the previously stored index stays, and repeating a next-page call sends the same index
@@ -134,27 +129,10 @@
         params.put("user_id", LoochaCookie.getLoochaUserId());
         params.put("judge_id", judgeId);
         String cacheKey = "AllZonesFromCloud_" + judgeId;
-        String cacheIndex = String.valueOf("0");
-
-        if (!"0".equals(index)) {
-            Pair pair = cache.get(cacheKey);
-            if (pair != null)
-                cacheIndex = (String) pair.first;
-            if (TextUtils.isEmpty(cacheIndex))
-                cacheIndex = "0";
-        }
-
-        List<ParamEntity> params2 = new ArrayList<>();
-
-        ParamSendEntity index1 = new ParamSendEntity();
-        index1.setParaName("index");
-        index1.setContenBody(String.valueOf(cacheIndex));
-        params2.add(index1);
-
-        ParamSendEntity limit = new ParamSendEntity();
-        limit.setParaName("limit");
-        limit.setContenBody(String.valueOf(NewBaseProcessor.defaultLimit));
-        params2.add(limit);
+        String cacheIndex = resolveIndex(cacheKey, index);
+
+        List<ParamEntity> params2 = new ArrayList<>();
+        addPageParams(params2, cacheIndex);
 
         ServerResponseActivityJudge responseActivityJudge = NewBaseProcessor.queryFromCloud(params, ApiUrlConstants.judgeZoneList, params2, ServerResponseActivityJudge.class);
         // Stores the index reported by the zones collection as the cursor for the next call whose
@@ -174,27 +152,10 @@
         params.put("user_id", LoochaCookie.getLoochaUserId());
         params.put("judge_id", judgeId);
         String cacheKey = "JudgeCommentUsers_" + judgeId;
-        String cacheIndex = String.valueOf("0");
-
-        if (!"0".equals(index)) {
-            Pair pair = cache.get(cacheKey);
-            if (pair != null)
-                cacheIndex = (String) pair.first;
-            if (TextUtils.isEmpty(cacheIndex))
-                cacheIndex = "0";
-        }
-
-        List<ParamEntity> params2 = new ArrayList<>();
-
-        ParamSendEntity index1 = new ParamSendEntity();
-        index1.setParaName("index");
-        index1.setContenBody(String.valueOf(cacheIndex));
-        params2.add(index1);
-
-        ParamSendEntity limit = new ParamSendEntity();
-        limit.setParaName("limit");
-        limit.setContenBody(String.valueOf(NewBaseProcessor.defaultLimit));
-        params2.add(limit);
+        String cacheIndex = resolveIndex(cacheKey, index);
+
+        List<ParamEntity> params2 = new ArrayList<>();
+        addPageParams(params2, cacheIndex);
 
         ServerResponseActivityJudge responseActivityJudge = NewBaseProcessor.queryFromCloud(params, ApiUrlConstants.judgeUserList, params2, ServerResponseActivityJudge.class);
         if (responseActivityJudge != null && responseActivityJudge.activityReviewInfos != null) {
@@ -272,4 +233,21 @@
         params.put("activity_id", judgeId);
         return NewBaseProcessor.queryFromCloud(params, ApiUrlConstants.judgeState, null, ServerResponseActivityJudge.class).activityJudgeState;
     }
+
+    /**
+     * Appends the two body fields that every paged fetch sends, index first and then limit.
+     */
+    private void addPageParams(List<ParamEntity> params, String cacheIndex) {
+        ParamSendEntity index = new ParamSendEntity();
+        index.setParaName("index");
+        index.setContenBody(cacheIndex);
+        params.add(index);
+
+        ParamSendEntity limit = new ParamSendEntity();
+        limit.setParaName("limit");
+        // The page size is the processor's shared defaultLimit, so every paged list in this class
+        // asks for the same number of rows.
+        limit.setContenBody(String.valueOf(NewBaseProcessor.defaultLimit));
+        params.add(limit);
+    }
 }
